The settings test only checks that the market comment page has a back control. It never checks that tapping it closes the page, as the about page's check does. It also misses any row click that starts more than one screen. Both gaps should be covered.

Today the loop clicks rows 1 to 5 and takes one started intent per click with getNextStartedActivity, comparing it with the matching entry in screens. Nothing checks what is left in the queue afterwards. If a click started a second activity, the extra intent would sit there unread and the test would still pass. After the loop, the market page is built and only checked with assertNotNull on R.id.tv_back. The about page is built and its back control is clicked, then isFinishing is asserted. So the market page's back control could do nothing and the test would not notice.

For the first gap I assert that getNextStartedActivity returns null once all five rows have been taken. Each click then starts exactly one screen. For example, a row that started LocationActivity and then something else would today pass on the first intent. With the new check it fails because the second intent is still queued. For the second gap I pull the build, find, click and check-finishing steps into a small static helper next to findPager and call it for both MarketCommentActivity and AboutUsActivity. The about check stays as strong as it is now. The market check goes from "has a back control" to "has one and it finishes the page". Copying the about lines a second time would also work, but a helper keeps the two pages' checks the same and gives each assertion a message naming the page that failed.

The helper takes a Class<? extends Activity>, which Robolectric.buildActivity accepts. It still asserts the back control is non-null before clicking, so a missing view fails with a message rather than a NullPointerException. A new static import of assertNull is needed, and the comment above the market check has to change because it would no longer be true. This assumes the market page's back control calls finish like the about page's does, which is probably so given they share R.id.tv_back. If it does not, the test now reports that as a failure, which is the point.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,23 @@
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[row - 1].getName(), started.getComponent().getClassName());
 		}
+		// Every row starts exactly one screen, so nothing is left queued once all five are taken.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// The market page is only built and checked for a back control; the about page's back
-		// control must also finish it.
-		Activity market = Robolectric.buildActivity(MarketCommentActivity.class).setup().get();
-		assertNotNull(market.findViewById(R.id.tv_back));
-		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		about.findViewById(R.id.tv_back).performClick();
-		assertTrue(about.isFinishing());
+		// Both the market page and the about page have a back control that must finish them.
+		assertBackFinishes(MarketCommentActivity.class);
+		assertBackFinishes(AboutUsActivity.class);
+	}
+
+	/**
+	 * Builds the page, clicks its back control and checks that the page is finishing.
+	 */
+	static void assertBackFinishes(Class<? extends Activity> page) {
+		Activity activity = Robolectric.buildActivity(page).setup().get();
+		View back = activity.findViewById(R.id.tv_back);
+		assertNotNull(page.getName() + " has no back control", back);
+		back.performClick();
+		assertTrue(page.getName() + " did not finish on back", activity.isFinishing());
 	}
 
 	/**
